The category fragment's setup code is harder to follow than it needs to be. The list view gets a plain adapter and then, a few lines later, the animated wrapper replaces it, so the first assignment does nothing. The argument key is a bare string sitting inside the cast. An empty `onSaveInstanceState` override does nothing but call its parent. I want the setup to read as one straight path: read the categories from the arguments, give the list its single, animated adapter, and drop the empty override. What the fragment shows and how it animates must not change.

In `onCreate` the fragment reads its arguments. If a bundle is present, it casts `bundle.getSerializable("category")` to an `ArrayList<CategoryOrderClass>` and stores it in the field. If there is no bundle, the field keeps its initial empty list. `getElements` then wires the RecyclerView. It sets a linear layout manager, builds a `MainCategoryAdapter`, and calls `setAdapter` with it. It then builds a `ScaleInAnimationAdapter` around that same adapter, configures it, and calls `setAdapter` a second time. The first call only attaches an adapter that the second call detaches straight away. A reader has to work out that the plain adapter is never what the list really uses, and the comment has to explain this.

The animation settings also sit in the middle of the view lookup. These are first-only, 500 ms, and an `OvershootInterpolator` of 0.9. They describe how the list animates, not how it is found and laid out. I plan to move them into a small private method that takes the `MainCategoryAdapter`, wraps it, applies the three settings, and returns the `AnimationAdapter`. `getElements` then ends with one `setAdapter(wrapWithScaleIn(mainCategoryAdapter))`. The comment about first-only animation over 500 ms moves onto that helper, where it is still accurate. The old phrase about replacing the plain adapter goes away, because nothing is replaced any more.

I could instead keep the code inline and just delete the first `setAdapter` line. That removes the dead call, but it leaves the long block where it is. A separate method also gives the animation setup a name, so swapping the effect later touches one spot. I prefer the helper.

For `onCreate`, the null check and the unchecked cast collapse into a private `readCategories(Bundle)`. It returns a fresh empty list when the bundle is null and otherwise returns the cast result. The key moves into a private constant `ARG_CATEGORY` with the same value, "category", so the stored argument format does not change. `@SuppressWarnings("unchecked")` goes on the helper, which is the only place the cast lives. The existing comment about trusting the argument type and failing with a ClassCastException moves with the cast and stays true. `onCreate` becomes a single assignment.

The edge cases behave as before. With no arguments, the old code left the field at its initial `new ArrayList<>()`, and the new code assigns a new empty list, so the Log line in `onCreateView` prints "0_" both times. With a bundle that lacks the key, `getSerializable` returns null in both versions. With a bundle of the wrong type, the cast still throws ClassCastException at the same point in `onCreate`. I am deliberately not adding an instanceof check, because that would swallow an exception that callers currently get. The field initializer stays, so the field is never null before `onCreate` runs.

Take an example where the bundle holds a list of three categories. Today the RecyclerView first gets the `MainCategoryAdapter`, then the `ScaleInAnimationAdapter` wrapping it, and the log reads "Main_Category_Size 3_". Afterwards the RecyclerView gets only the wrapper, with the same duration, first-only flag and interpolator, and the log still reads "3_". What is on screen should be identical, since the intermediate adapter was never laid out before the second call replaced it.

The `onSaveInstanceState` override only calls `super`, so removing it leaves the framework's behavior unchanged. The fragment stores nothing extra in the state. Nothing outside probably calls it directly, and the inherited method is still there for anyone who does. None of the public surface changes. The class name, constructor, and `onCreate` and `onCreateView` signatures all stay, and the two new methods are private. The `AnimationAdapter`, `ScaleInAnimationAdapter` and `OvershootInterpolator` imports are all still used.

A test would be a fragment scenario with a three-item list under the "category" argument. It should check that the RecyclerView's adapter is a `ScaleInAnimationAdapter` whose item count is 3. A second case with no arguments should check that the item count is 0. A third case should pass a non-list serializable under the key and expect the ClassCastException to still surface during creation.

@@ -26,17 +26,24 @@
 
 public class FragmentCategory extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+
     private ArrayList<CategoryOrderClass> categoryOrderClassArrayList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The cast trusts the serialized argument to be an ArrayList of CategoryOrderClass; a
-            // wrong type would fail here with a ClassCastException.
-            categoryOrderClassArrayList = (ArrayList<CategoryOrderClass>) bundle.getSerializable("category");
+        categoryOrderClassArrayList = readCategories(getArguments());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryOrderClass> readCategories(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
         }
+        // The cast trusts the serialized argument to be an ArrayList of CategoryOrderClass; a
+        // wrong type would fail here with a ClassCastException.
+        return (ArrayList<CategoryOrderClass>) bundle.getSerializable(ARG_CATEGORY);
     }
 
     @Override
@@ -53,20 +60,15 @@
         rvMainCategory.setHasFixedSize(true);
         rvMainCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(getActivity(), categoryOrderClassArrayList);
-        rvMainCategory.setAdapter(mainCategoryAdapter);
-        // The animation wrapper replaces the plain adapter set just above; items animate only the
-        // first time they appear, over 500 ms.
-        AnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(mainCategoryAdapter);
+        rvMainCategory.setAdapter(wrapWithScaleIn(mainCategoryAdapter));
+    }
+
+    // Items animate only the first time they appear, over 500 ms.
+    private AnimationAdapter wrapWithScaleIn(MainCategoryAdapter adapter) {
+        AnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(adapter);
         animatorAdapter.setFirstOnly(true);
         animatorAdapter.setDuration(500);
         animatorAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        rvMainCategory.setAdapter(animatorAdapter);
-
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        return animatorAdapter;
     }
 }
